When the closed-phase countdown ticks late, for example after the device sleeps, the seconds that run past zero are simply lost. The chest then opens with its full grab window even though part or all of that window has already passed. The open phase should start with only the time that really remains.

mFirstTask takes the real elapsed seconds off last_180. On a late tick it can take off several at once, so last_180 can end up below zero, and the comment there says so. changeChestState then reads last_5 as it is. That value is still the full time_open that filterChest gave it. Whatever last_180 went below zero is dropped, even though those seconds already belong to the open window. Handler delays probably do not advance while the device sleeps, but System.currentTimeMillis does, so a long pause makes the overshoot large.

Take last_180 = 2 and time_open = 5, with a tick that lands 6000 ms late and a carry of 0. ok_time is 6 and last_180 becomes -4. Today the open view shows 5 seconds and the user can tap a chest whose window has nearly closed. With the fix, last_5 becomes 5 - 4 = 1, and one second of open phase is shown. With an overshoot of -8, down_5 becomes -3. The existing down_5 <= 0 branch then finishes the chest and moves on to the next one.

I fold the overshoot into last_5 at the switch and reset last_180 to 0. One alternative is to call filterChest again at that point, which would recompute everything from the list snapshot. But that can remove chests in the middle of a task, and the list is already refiltered when the chest finishes. Correcting the one number at the switch is enough.

I also move the pass_5 = pass_180 carry ahead of the branch. Until now the down_5 <= 0 path called finishCurrentTask without setting pass_5. So finishCurrentTask copied into mRecentLastTime whatever pass_5 the chest already held, instead of the closed phase's leftover milliseconds. A chest that is skipped this way now passes on its real carry as well. I also update the comment in mFirstTask to say where the negative value goes. A test should pin two cases: a tick overshooting by fewer seconds than time_open leaves last_5 equal to time_open plus the negative last_180, and an overshoot of time_open or more finishes the chest without showing the open view.

@@ -407,15 +407,23 @@
         if (mCurrentChest != null) {
 
             int down_5 = mCurrentChest.getLast_5();
+            // A late first-phase tick can push last_180 below zero; those seconds already belong
+            // to the open window, so they are taken off last_5 before it is shown.
+            int overshoot = mCurrentChest.getLast_180();
+            if (overshoot < 0) {
+                down_5 += overshoot;
+                mCurrentChest.setLast_5(down_5);
+                mCurrentChest.setLast_180(0);
+            }
+            // The closed phase's leftover milliseconds carry into the open phase, so fractions
+            // of a second are not lost at the switch; a skipped chest passes them on too.
+            mCurrentChest.setPass_5(mCurrentChest.getPass_180());
             // If the open window has already run out, the chest is finished and the next one shown
             // without ever showing the open view.
             if (down_5 <= 0) {
                 finishCurrentTask();
             } else {
                 changeSecondView();
-                // The closed phase's leftover milliseconds carry into the open phase, so fractions
-                // of a second are not lost at the switch.
-                mCurrentChest.setPass_5(mCurrentChest.getPass_180());
                 mCurrentChest.setPass_current_5(System.currentTimeMillis());
                 mHandler.postDelayed(mSecondTask, 1000);
             }
@@ -470,7 +478,8 @@
                 PushLogUtils.i(TAG, "First_oktime=" + ok_time + "___pass_time2=" + pass_time2);
 
                 // A late tick subtracts several seconds at once, so last_180 can go below zero;
-                // the check below uses <= 0 for that reason.
+                // the check below uses <= 0 for that reason, and changeChestState takes the
+                // negative part off the open window.
                 if (ok_time > 0) {
                     int time = mCurrentChest.getLast_180() - ok_time;
                     mCurrentChest.setLast_180(time);
